When the column array contains a column whose parent code matches no column in the array, for example because the server omits a parent the user cannot see, that column and everything under it silently disappear from the tree and from the adapter list. Callers should be able to choose to keep such columns as extra top-level entries, with their own sub-columns nested under them. The current behaviour stays the default.

readFromJon takes the level-1 columns out first through getRemainColumn and then hands the rest to recursiveChildren. That method only moves an entry from remains into a parent's childColumn when the parent's level plus one equals the entry's level and the entry's innerCode, minus its last six characters, equals the parent's innerCode. Anything that never matches just stays in remains. After the call the method ignores remains, so those columns, and any descendants that could only hang beneath them, never reach columns, the serialized tree, or mColumns. I want to offer an opt-in way to keep them. I don't want to change what existing callers get, because they pass a plain new ColumnHelper() and read mColumns directly.

The option is a private flag with a setter that returns the helper itself. That way a caller can write new ColumnHelper().setKeepOrphanColumns(true) inline, in the same spot where it builds the helper for the network call. When the flag is set and remains is not empty after the normal pass, a new helper method processes the leftovers in rounds. Each round finds the smallest tree level left in remains and removes every entry at that level as an orphan root. None of them can have a parent still in remains, because a parent would sit one level shallower. Next it runs recursiveChildren with those roots as parents, so deeper leftovers whose real parent is among them get nested as usual. Finally it appends the roots to columns. Each round removes at least one entry, so the loop ends once remains is empty. I considered just appending every leftover flat to columns. That would flatten sub-trees that are still intact, and the existing recursion already knows how to rebuild them, so I reuse it.

The orphan roots keep their original treeLevel and land after all level-1 columns, shallower levels first and in the order of the array within a level. Leftovers at the same minimum level that share no ancestry each become their own root. If the flag is off, or nothing is left over, readFromJon behaves exactly as before. The JSON rename and ApiTool.handle run on columns unchanged.

Take A "000001" at level 1, B "000002000001" at level 2 and C "000002000001000001" at level 3, with no column "000002". Today columns ends up as [A], B and C stay in remains, and only A's subtree reaches mColumns. With the option on, the first round picks B as the root. recursiveChildren([B], [C]) attaches C under B, because C's code minus six characters is "000002000001". Then columns becomes [A, B]. In a second case B is missing but C is present. C becomes its own root after A.

A test should feed both of those arrays with the option on and off. It should assert that the off case keeps today's mColumns size, and that the on case includes B and C. It should also check that C sits under B rather than beside it, probably through the absolute path that ApiTool.handle produces for nested items.

@@ -29,6 +29,21 @@
      * Level pulled out by the next getRemainColumn call; starts at the root level 1.
      */
     private int treeLevel =1;//数的层级
+    /**
+     * Whether columns whose parent is missing from the array are kept as extra roots.
+     */
+    private boolean keepOrphanColumns = false;
+
+    /**
+     * 保留父级缺失的栏目，作为根级栏目追加到末尾（默认丢弃）
+     *
+     * @param keep
+     * @return
+     */
+    public ColumnHelper setKeepOrphanColumns(boolean keep) {
+        keepOrphanColumns = keep;
+        return this;
+    }
 
     @Override
     public void readFromJson(JSONObject object) throws JSONException {
@@ -42,12 +57,43 @@
         if (remains.size()>0){
             recursiveChildren(columns, remains);
         }
+        // Columns whose parent never matched are dropped unless asked to keep them.
+        if (keepOrphanColumns && remains.size()>0){
+            appendOrphanColumns(remains);
+        }
         // The rename is a plain text replace, so it changes every occurrence of "childColumn" in
         // the serialized text.
         String jsonStr = JSON.toJSONString(columns).replace("childColumn", "children");
         JSONArray jsonArray = new JSONArray(jsonStr);
         //适配解析json数据
         ApiTool.handle(jsonArray, mColumns, VmsColumn.class);
+    }
+
+    /**
+     * 将父级缺失的栏目按最浅层级作为根级追加，其下子栏目照常嵌套
+     *
+     * @param remains 未能挂到父级下的栏目集合
+     */
+    private void appendOrphanColumns(List<VmsColumn> remains) {
+        while (remains.size() > 0) {
+            int minLevel = remains.get(0).getTreeLevel();
+            for (VmsColumn column : remains) {
+                if (column.getTreeLevel() < minLevel) {
+                    minLevel = column.getTreeLevel();
+                }
+            }
+            List<VmsColumn> orphans = new ArrayList<>();
+            for (int i = 0; i < remains.size(); i++) {
+                if (remains.get(i).getTreeLevel() == minLevel) {
+                    orphans.add(remains.remove(i));
+                    i--;
+                }
+            }
+            if (remains.size() > 0) {
+                recursiveChildren(orphans, remains);
+            }
+            columns.addAll(orphans);
+        }
     }
 
     /**
